Every folder check in the notes tests uses a single folder. The popup test makes only "Prayers" and picks row 0. The database test makes only "Sermons" and reads its id with moveToFirst. Nothing shows that notes filed in one folder stay out of another, or that the popup files a note under the folder actually picked when there are several. Most database checks also count rows without looking at which notes come back. The tests should cover two or more folders, both in the popup and in the database, and should confirm the text of the notes returned, not only how many there are.

The suite drives the notes feature from two sides: through the screens, with `write()`, the popup and the folder lists, and through `DatabaseHandler` directly. On both sides there is only ever one folder. In the popup test `Prayers` is created and `clickRow(folders, 0)` picks it. With one row, index 0 can only be that folder, so the test cannot tell "files under the chosen folder" apart from "files under the first folder" or "files under the newest folder". The database test inserts `Sermons`, takes the id from the first row of `getAll_Folder_DATA()`, and from then on every folder query asks about that one id.

A second weakness sits in the database test. It proves that `Update_TABLE_NOTE_DATA` moved note "2" into the folder only because `count(getAll_TABLE_NOTE_DATA_BY_FOLDER_ID(folderId))` goes from 1 to 2. Suppose an update rewrote the wrong row, or the `Filed` note lost its folder while `Loose` gained it twice. The count could still come out right. At the end, `count(database.getAll_Note_DATA())` is 1, but nothing says that the survivor is the updated note 2 rather than note 1.

The remedy is to read back what the rows contain. The only note column the file already reads is "note" (the timeline test uses `getColumnIndex("note")`). `addNote` sets that column to the title plus " text". So the texts identify the notes without my having to guess another column name. I will add a `texts(Cursor)` helper that collects the "note" column of every row. Like `count`, it closes the cursor, so assertions stay one line each.

The queries have no ordering the tests may rely on. Either the handler or the adapters could sort by date or by id descending. So `texts` sorts what it collects, and the expected lists are written in sorted order. "Filed text" sorts before "text" because capitals come first, and "Advent text" < "Evening moved" < "Loose text". I checked each expected list against that ordering.

For several folders I also need their ids. The existing test assumes that the first row is the folder it just made. With two folders that no longer works if rows come back in some other order. I will add `folderIds()`, which lists the "Folder_id" column (already used in the file) of every folder row. On top of it, `addFolder(name)` takes the ids before and after `INSERT_TABLE_FOLDER_DATA`, removes the old ones, asserts that exactly one new id remains, and returns it. The new folder is then found by set difference, not by position. The existing database test switches to `addFolder("Sermons")`, which keeps its meaning and drops four lines of cursor handling. I will keep its comment about reading the id back, which still holds.

I considered matching folder rows by name instead. However, no folder name column is read anywhere in the file, and I would only be assuming that it is called Folder_Name. Set difference depends only on the column the file already uses.

The new database test makes `Sermons` and `Prayers`, asserts that their ids differ, and adds four notes: "Advent" in Sermons, "Morning" and "Evening" in Prayers, and "Loose" with an empty folder id. Each database starts fresh, as the existing test's reliance on ids "1" and "2" shows, so these notes get ids 1 to 4. Sermons then yields ["Advent text"] and Prayers ["Evening text", "Morning text"]. Under the present style the only checks would be counts of 1 and 2.

Note 3 then moves to Sermons with new text "Evening moved". Sermons becomes ["Advent text", "Evening moved"], Prayers becomes ["Morning text"], and the total stays 4. Deleting note 2 leaves Prayers empty and Sermons untouched at 2. The folder itself remains, so `folderIds()` still has two entries, and all notes read ["Advent text", "Evening moved", "Loose text"]. This pins down both directions: a note leaves its old folder, joins its new one, and its neighbours stay where they are.

The existing database test gets sharper checks beside its counts, and none of its assertions are removed. After the update, the folder reads ["Filed text", "text"] and note 2 alone reads ["text"]. After the deletes, the single remaining note is ["text"]. So the remaining row really is the updated note 2, which the comment above those lines already claims.

On the screen side, the new popup test creates "Prayers" and then "Thanks" in the same open popup. The existing test shows the popup stays open after `btn_add_playlist`, since it goes on to click the list. The new test asserts that the list offers two rows and that the database holds two folders. It picks row 1 and expects `Constant.Folder_Name` to be "Thanks". That expectation rests on the popup listing folders in the order they were made, and so does reading `folderIds()` by position afterwards. The header comment already says folder ids follow insertion order, and I am probably right that the adapter follows the database order. This is the one ordering assumption I am keeping, and I will state it in a comment at that point.

After `write("For the harvest", "bread and rain")`, the test checks the database: the first folder holds no notes, and the second holds ["bread and rain"]. Then it opens the folders screen from the notes tab, as the existing popup test does, expects two rows, opens row 1, and checks that the `FolderItemFragment` is named "Thanks" and lists only "For the harvest".

The single-folder popup test gains two small checks right after its folder is added. The popup list has one row and the database has one folder. Its later `clickRow(folders, 0)` therefore cannot be passing by accident on a list that holds leftovers.

Two UI tests also read back text where they only counted before. After the journal's `write("Third", ...)`, the notes read ["First text", "Second text", "written in the journal"]. The lowercase 'w' sorts after the capitals, so that order is right. After "Psalm 23" is saved, its stored text reads ["The Lord is my shepherd"]. Both checks sit next to the existing ones.

The header comment names the last two tests as the ones that call the database directly. It also says that note texts are compared after sorting, so readers know why the expected lists look alphabetical. Nothing outside the test file changes. The new helpers only call handler methods that the file already calls in the same way, and the imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

@@ -3,8 +3,10 @@
  * through DatabaseHandler and read back through the journal card, the timeline, folder lists and
  * cursors. write() types into the editor and presses back, which is where a note is saved or
  * dropped. Folders are made in the editor's popup, and the chosen name lands in
- * Constant.Folder_Name. The last test calls the database directly to check updating, deleting and
- * folder queries, whose ids follow insertion order.
+ * Constant.Folder_Name. The last two tests call the database directly to check updating, deleting
+ * and folder queries, whose ids follow insertion order, and that notes of several folders are kept
+ * apart. Note texts read back from cursors are compared sorted, so no check rests on the order in
+ * which a query returns its rows.
  */
 package com.belnolix.churchapp;
 
@@ -29,6 +31,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +65,46 @@
         int rows = cursor.getCount();
         cursor.close();
         return rows;
+    }
+
+    /**
+     * The "note" text of every row, sorted so that nothing rests on the order the query returns
+     * them in; closes the cursor like count().
+     */
+    private List<String> texts(Cursor cursor) {
+        List<String> texts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            texts.add(cursor.getString(cursor.getColumnIndex("note")));
+        }
+        cursor.close();
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The ids of all folders, in the order the database returns them. */
+    private List<String> folderIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor folders = database().getAll_Folder_DATA();
+        while (folders.moveToNext()) {
+            ids.add(folders.getString(folders.getColumnIndex("Folder_id")));
+        }
+        folders.close();
+        return ids;
+    }
+
+    /**
+     * Inserts a folder and returns the id the database gave it, found as the one id that was not
+     * there before, so nothing rests on where the new folder comes in the list.
+     */
+    private String addFolder(String name) {
+        List<String> before = folderIds();
+        Church_Model folder = new Church_Model();
+        folder.Folder_Name = name;
+        database().INSERT_TABLE_FOLDER_DATA(folder);
+        List<String> added = folderIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** The profile's NOTES tab. */
@@ -95,6 +142,8 @@
         click(in(journal, R.id.Entry));
         assertTrue(upper() instanceof EditorFragment);
         write("Third", "written in the journal");
+        // The journal's note is stored beside the two added before it.
+        assertEquals(Arrays.asList("First text", "Second text", "written in the journal"), texts(database().getAll_Note_DATA()));
         // After writing, the card shows the newly saved note.
         assertEquals("Third", ((TextView) in(upper(), R.id.title)).getText().toString());
         click(in(upper(), R.id.timeline));
@@ -124,6 +173,7 @@
         click(in(notes, R.id.create_note));
         write("Psalm 23", "The Lord is my shepherd");
         assertEquals(1, count(database().getAll_Note_DATA()));
+        assertEquals(Arrays.asList("The Lord is my shepherd"), texts(database().getAll_Note_DATA()));
         click(in(notes, R.id.timeline));
         RecyclerView timeline = in(upper(), R.id.list_time);
         assertEquals("Psalm 23", ((TextView) timeline.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
@@ -151,6 +201,9 @@
         ((EditText) popup.findViewById(R.id.edttxt_create_playlist)).setText("Prayers");
         click(popup.findViewById(R.id.btn_add_playlist));
         RecyclerView folders = popup.findViewById(R.id.listview_playlist);
+        // The one folder made is the only one offered and the only one stored.
+        assertEquals(1, rows(folders));
+        assertEquals(1, folderIds().size());
         // Choosing the new folder closes the popup and sets Constant.Folder_Name, which the next
         // saved note is filed under.
         clickRow(folders, 0);
@@ -168,6 +221,40 @@
         // Only the note filed under Prayers is listed, not the loose one.
         assertEquals(1, rows(filed));
         assertEquals("For the sick", ((TextView) filed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void thePopupOffersEveryFolderAndFilesTheNoteUnderTheOnePicked() {
+        launch();
+        click(in(notes(), R.id.create_note));
+        click(in(upper(), R.id.create_folder));
+        View popup = EditorFragment.pwindo_menu.getContentView();
+        ((EditText) popup.findViewById(R.id.edttxt_create_playlist)).setText("Prayers");
+        click(popup.findViewById(R.id.btn_add_playlist));
+        ((EditText) popup.findViewById(R.id.edttxt_create_playlist)).setText("Thanks");
+        click(popup.findViewById(R.id.btn_add_playlist));
+        RecyclerView folders = popup.findViewById(R.id.listview_playlist);
+        // Both folders are offered, in the order they were made, and both are stored.
+        assertEquals(2, rows(folders));
+        assertEquals(2, folderIds().size());
+        clickRow(folders, 1);
+        assertFalse(EditorFragment.pwindo_menu.isShowing());
+        assertEquals("Thanks", Constant.Folder_Name);
+        write("For the harvest", "bread and rain");
+        // The note is filed under the second folder, the one picked, and not under the first.
+        List<String> ids = folderIds();
+        assertEquals(0, count(database().getAll_TABLE_NOTE_DATA_BY_FOLDER_ID(ids.get(0))));
+        assertEquals(Arrays.asList("bread and rain"), texts(database().getAll_TABLE_NOTE_DATA_BY_FOLDER_ID(ids.get(1))));
+        click(in(activity.getSupportFragmentManager().findFragmentById(R.id.content), R.id.folders));
+        RecyclerView list = in(upper(), R.id.list_time);
+        assertEquals(2, rows(list));
+        clickRow(list, 1);
+        Fragment folder = upper();
+        assertTrue(folder instanceof FolderItemFragment);
+        assertEquals("Thanks", ((TextView) in(folder, R.id.name)).getText().toString());
+        RecyclerView filed = in(folder, R.id.list_time);
+        assertEquals(1, rows(filed));
+        assertEquals("For the harvest", ((TextView) filed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -200,14 +287,8 @@
     public void theDatabaseUpdatesDeletesAndFindsNotesByFolder() {
         launch();
         DatabaseHandler database = database();
-        Church_Model folder = new Church_Model();
-        folder.Folder_Name = "Sermons";
-        database.INSERT_TABLE_FOLDER_DATA(folder);
-        Cursor folders = database.getAll_Folder_DATA();
-        folders.moveToFirst();
         // The folder id is read back from the database rather than assumed.
-        String folderId = folders.getString(folders.getColumnIndex("Folder_id"));
-        folders.close();
+        String folderId = addFolder("Sermons");
         addNote(folderId, "Filed");
         addNote("", "Loose");
         assertEquals(1, count(database.getAll_TABLE_NOTE_DATA_BY_FOLDER_ID(folderId)));
@@ -216,6 +297,9 @@
         Church_Model changed = new Church_Model(folderId, "2", "Sermons", "Now filed", "text", "02-Dec-2026", "");
         assertEquals(1, database.Update_TABLE_NOTE_DATA(changed));
         assertEquals(2, count(database.getAll_TABLE_NOTE_DATA_BY_FOLDER_ID(folderId)));
+        // The folder now holds the note filed first and the moved note with its new text.
+        assertEquals(Arrays.asList("Filed text", "text"), texts(database.getAll_TABLE_NOTE_DATA_BY_FOLDER_ID(folderId)));
+        assertEquals(Arrays.asList("text"), texts(database.getAll_TABLE_NOTE_DATA_BY_ID("2")));
         changed.id = "9";
         // No note has id 9, so the update reports zero rows.
         assertEquals(0, database.Update_TABLE_NOTE_DATA(changed));
@@ -224,5 +308,36 @@
         database.delete_TABLE_NOTE_DATA("9");
         assertEquals(0, count(database.getAll_TABLE_NOTE_DATA_BY_ID("1")));
         assertEquals(1, count(database.getAll_Note_DATA()));
+        assertEquals(Arrays.asList("text"), texts(database.getAll_Note_DATA()));
+    }
+
+    @Test
+    public void theDatabaseKeepsTheNotesOfSeveralFoldersApart() {
+        launch();
+        DatabaseHandler database = database();
+        String sermons = addFolder("Sermons");
+        String prayers = addFolder("Prayers");
+        assertFalse(sermons.equals(prayers));
+        assertEquals(2, folderIds().size());
+        // The notes get ids 1 to 4 in this order.
+        addNote(sermons, "Advent");
+        addNote(prayers, "Morning");
+        addNote(prayers, "Evening");
+        addNote("", "Loose");
+        assertEquals(Arrays.asList("Advent text"), texts(database.getAll_TABLE_NOTE_DATA_BY_FOLDER_ID(sermons)));
+        assertEquals(Arrays.asList("Evening text", "Morning text"), texts(database.getAll_TABLE_NOTE_DATA_BY_FOLDER_ID(prayers)));
+        assertEquals(4, count(database.getAll_Note_DATA()));
+        // Moving note 3 from Prayers to Sermons changes both folders and leaves the total alone.
+        Church_Model moved = new Church_Model(sermons, "3", "Sermons", "Evening", "Evening moved", "02-Dec-2026", "");
+        assertEquals(1, database.Update_TABLE_NOTE_DATA(moved));
+        assertEquals(Arrays.asList("Advent text", "Evening moved"), texts(database.getAll_TABLE_NOTE_DATA_BY_FOLDER_ID(sermons)));
+        assertEquals(Arrays.asList("Morning text"), texts(database.getAll_TABLE_NOTE_DATA_BY_FOLDER_ID(prayers)));
+        assertEquals(4, count(database.getAll_Note_DATA()));
+        // Deleting the last note of Prayers empties that folder only; the folder itself stays.
+        database.delete_TABLE_NOTE_DATA("2");
+        assertEquals(0, count(database.getAll_TABLE_NOTE_DATA_BY_FOLDER_ID(prayers)));
+        assertEquals(2, count(database.getAll_TABLE_NOTE_DATA_BY_FOLDER_ID(sermons)));
+        assertEquals(2, folderIds().size());
+        assertEquals(Arrays.asList("Advent text", "Evening moved", "Loose text"), texts(database.getAll_Note_DATA()));
     }
 }
